When a quirk class appears in both the forced-on and the forced-off set, QuirkSettings always treats it as enabled, and there is no way to choose otherwise. That is awkward when forced-off entries are meant as a safety override, for example a blocklist laid on top of a broader force-enable list. Callers should be able to choose that forced-off wins such conflicts. Existing construction must keep today's behaviour. The new choice should count toward equality, hashing and the text form, like the other settings.

Today `isQuirkEnabled` answers with `forceEnabledQuirks.contains(quirkType) || (!forceDisabledQuirks.contains(quirkType) && enabledWhenDeviceHasQuirk && deviceHasQuirk)`. The forced-on test is the left side of the `||`, so a class that sits in both sets is enabled no matter what the forced-off set says. The javadoc states this outright: forced-on wins over everything. That is a fixed policy. The only way a caller can make a forced-off entry stick is to remove the class from the forced-on set, either before building the object or afterwards through the public, mutable `forceEnabledQuirks` field. That pushes conflict handling onto whoever assembles the sets, which may be several layers of configuration.

The need is real for anyone who treats forced-off as the stronger statement, such as a per-device blocklist applied over a general "force these on" list. Neither set can be reduced to the other, and the object already owns the rule that combines them, so the choice of which set wins belongs in this class.

I want to add a fourth public final boolean, `forceDisabledTakesPrecedence`. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `false`, so every current construction site gets the old rule unchanged. The four-argument constructor assigns the new field next to `enabledWhenDeviceHasQuirk` and otherwise copies the sets as before, with null still becoming `Collections.EMPTY_SET`. Keeping the old signature matters because other code in the program probably builds these objects with three arguments. Callers of `isQuirkEnabled` pass only a class and a device flag, and they must see no difference unless they opt in.

I considered two alternatives. One is rejecting overlapping sets in the constructor. That would break anyone who relies on today's forced-on-wins behaviour, and it gives no way to express "off wins". The other is quietly stripping forced-off classes out of the forced-on copy when the option is set. That would change what the public `forceEnabledQuirks` field exposes, and therefore what `equals` and `toString` show, which is surprising. Evaluating the rule at query time keeps both sets exactly as the caller supplied them.

In `isQuirkEnabled` I compute `forcedOff` once. If it is true and the new switch is on, the method returns false. Otherwise it falls through to the original expression, now reading `forcedOff` instead of a second lookup. With the switch off, the early return can never fire and the remaining expression is logically the old one, so results are unchanged for every class and flag combination. With the switch on, the only case that changes is a class in both sets, which now gives false. A class only in forced-on still gives true, and a class in neither set still depends on `enabledWhenDeviceHasQuirk && deviceHasQuirk`. The javadoc has to be rewritten, because "forced-on wins over everything" becomes true only by default. The file header, which says equals, hashCode and toString use all three fields, must also change to four.

Take a concrete example: class X in both sets, `enabledWhenDeviceHasQuirk` true, `deviceHasQuirk` false. Today the result is true because of the forced-on hit. Under the new lines with the three-argument constructor it is still true. With the four-argument constructor and `true`, it is false. Now a class Y only in forced-off, with the switch on and `deviceHasQuirk` true: today that is false, and it stays false in both modes, because the early return and `!forcedOff` agree.

`equals` gets one more `!=` comparison on the new boolean alongside the existing `enabledWhenDeviceHasQuirk` check. `hashCode` grows its array to four entries, adding `Boolean.valueOf(forceDisabledTakesPrecedence)`. `toString` appends `, forceDisabledTakesPrecedence=` and the value before the closing brace. Two objects with identical sets but different precedence then compare unequal, which is correct because they can answer `isQuirkEnabled` differently. Callers will notice two things. First, `toString` now has one more field in its text. Second, hash codes change even for objects built with three arguments, since `Objects.hash` now sees four elements. Nothing here suggests hash codes or that text are stored anywhere, so I think that is acceptable, though it is probably worth a quick check for any logging assertions on the string.

Edge cases: null sets still turn into empty sets, so with an empty forced-off set the new switch has no effect at all. The option only matters when the same `Class` object appears in both sets. Matching is still by exact class equality through `contains`, so subclasses are not affected. That is unchanged, and it is out of scope.

Tests should pin down the full truth table for a class in both sets under both settings. They should show that the three-argument constructor yields `forceDisabledTakesPrecedence == false` and the old answers. They should also cover that `equals` distinguishes two objects differing only in the new flag, that equal objects still share a hash code, and that `toString` contains the new field with its value.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a quirk applies, using sets of quirk classes forced on or forced off plus a
- * switch for quirks the device reports. The constructor copies both sets, and equals, hashCode and
- * toString use all three fields.
+ * switch for quirks the device reports, and a switch that decides which set wins when a class is in
+ * both. The constructor copies both sets, and equals, hashCode and toString use all four fields.
  */
 package unnamed;
 
@@ -16,10 +16,22 @@
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
 
+    // When true, a class in both sets counts as disabled instead of enabled.
+    public final boolean forceDisabledTakesPrecedence;
+
+    /**
+     * Keeps the long-standing rule that forced-on wins when a class is in both sets.
+     */
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks2, HashSet forceDisabledQuirks2) {
+        this(enabledWhenDeviceHasQuirk, forceEnabledQuirks2, forceDisabledQuirks2, false);
+    }
+
+    public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks2, HashSet forceDisabledQuirks2,
+            boolean forceDisabledTakesPrecedence) {
         Set hashSet;
         Set hashSet2;
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
+        this.forceDisabledTakesPrecedence = forceDisabledTakesPrecedence;
 
         // A null argument becomes the immutable empty set. Otherwise the copy means later changes
         // to the caller's set do not affect this object.
@@ -33,13 +45,19 @@
     }
 
     /**
-     * Forced-on wins over everything, so a class in both sets counts as enabled. Otherwise the
-     * quirk is enabled only if it is not forced off, the switch is on and deviceHasQuirk is true.
-     * For example, a class in neither set with the switch on but deviceHasQuirk false gives false.
+     * By default forced-on wins over everything, so a class in both sets counts as enabled. When
+     * forceDisabledTakesPrecedence is true, a class in both sets counts as disabled instead.
+     * Otherwise the quirk is enabled only if it is not forced off, the switch is on and
+     * deviceHasQuirk is true. For example, a class in neither set with the switch on but
+     * deviceHasQuirk false gives false.
      */
     public final boolean isQuirkEnabled(Class quirkType, boolean deviceHasQuirk) {
+        boolean forcedOff = this.forceDisabledQuirks.contains(quirkType);
+        if (forcedOff && this.forceDisabledTakesPrecedence) {
+            return false;
+        }
         return this.forceEnabledQuirks.contains(quirkType) ||
-                (!this.forceDisabledQuirks.contains(quirkType) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk);
+                (!forcedOff && this.enabledWhenDeviceHasQuirk && deviceHasQuirk);
     }
 
     @Override
@@ -50,6 +68,7 @@
         QuirkSettings qs = (QuirkSettings) o;
 
         if (this.enabledWhenDeviceHasQuirk != qs.enabledWhenDeviceHasQuirk
+            || this.forceDisabledTakesPrecedence != qs.forceDisabledTakesPrecedence
             || !Objects.equals(this.forceEnabledQuirks, qs.forceEnabledQuirks)) {
             return false;
         }
@@ -59,10 +78,11 @@
 
     @Override
     public final int hashCode() {
-        Object[] os = new Object[3];
+        Object[] os = new Object[4];
         os[0] = Boolean.valueOf(this.enabledWhenDeviceHasQuirk);
         os[1] = this.forceEnabledQuirks;
         os[2] = this.forceDisabledQuirks;
+        os[3] = Boolean.valueOf(this.forceDisabledTakesPrecedence);
         int i = Objects.hash(os);
         return i;
     }
@@ -75,6 +95,8 @@
         builder.append(this.forceEnabledQuirks);
         builder.append(", forceDisabledQuirks=");
         builder.append(this.forceDisabledQuirks);
+        builder.append(", forceDisabledTakesPrecedence=");
+        builder.append(this.forceDisabledTakesPrecedence);
         builder.append('}');
         return builder.toString();
     }
